Searching the discussion's file list only works when the user presses the keyboard search key. Until then the typed text is already stored as the active keyword, so a further page loaded meanwhile is filtered by text nobody has searched for. A slow answer to an earlier search can also land in the list of a later one. The list should follow the typing after a short pause, keep its pages to one keyword, ignore outdated answers and show the matched text in bold in file names. The search key and clearing should still act at once, and the delete button should reload only once.

The search field currently has two kinds of input that behave differently. When the trimmed text is empty, the text watcher clears the list, sets the keyword to null and calls loadData(0). When the text is not empty, the watcher only calls setSearchKeyword, shows the delete button and waits for the editor action with id 3. Typing a word therefore changes nothing in the list, while deleting it reloads straight away. A user who types and waits gets no result and no hint that a key press is missing.

The stored keyword is also the cause of a second problem. loadData passes searchKeyword to loadChatRoomFiles for every page, not just for page 0. As soon as the user types a letter, searchKeyword holds that letter, although the rows in the list were loaded with the previous keyword. Any load that happens before the search key is pressed combines the two.

Take an unfiltered list with page 0 loaded. The user types "rep" and scrolls instead of pressing search. Under the present lines, loadData(1) asks for page 1 of the files matching "rep", and the callback hands them to setListData next to unfiltered rows. Under the new lines searchKeyword is still null during the pause, so loadData(1) asks for page 1 of the unfiltered list. Once the pause ends, the rows are cleared and page 0 for "rep" is requested.

So the main step is to separate the text being typed from the keyword the list was loaded with. searchKeyword keeps its name and becomes strictly the applied keyword. The typed text goes to pendingKeyword, which is null whenever no search is waiting. Everything that calls loadData without starting a search, including the refresh on every onResume, then keeps using the applied keyword.

For the trigger I want a delay after the last keystroke rather than a request per keystroke. Calling clearData() and loadData(0) directly from the non-empty branch would be shorter, but typing "report" would then send six requests and clear the list six times. With a delay of 400 milliseconds that restarts on each change, a word typed without longer pauses sends one request. A Handler on the main looper with one Runnable is enough for this, because the watcher and the list work both belong to the main thread.

Searching while typing makes overlapping requests more likely, so the order of responses matters. Suppose the user pauses at "re", the request goes out, and then the user completes "report". If the response for "re" arrives after the list was cleared for "report", the present callback would add it, because it only checks that content is not empty. I therefore count searches in searchGeneration, let loadData remember the value at request time, and accept a response only if the value is unchanged.

Comparing keywords instead of a counter would nearly do, but it fails when the user returns to an earlier keyword. Going from "re" to "report" and back to "re" makes the very first response look current, and the list could receive the same page twice. The counter has no such gap. Later pages of the same search are not affected, because only applySearch raises the counter, and loading page 1 or page 2 leaves it alone.

applySearch becomes the single way to start a search: it drops the waiting one, raises the counter, stores the keyword, clears the rows and loads page 0. The search key calls it with pendingKeyword, or with searchKeyword when nothing is waiting. That keeps the existing meaning of the key, namely to search now with the latest typed text, and pressing it twice still repeats the search. Emptying the field calls it with null and without delay, as clearing reloads immediately today.

One small case deserves care in scheduleSearch. If the trimmed text equals the applied keyword, there is nothing new to search for. This happens when the user adds a trailing space, or types a letter and removes it again within the pause. In that case any waiting search is cancelled and no new one is posted, so the list stays as it is. A reload of the same keyword remains available through the search key.

The delete button needs a correction too. Its listener sets the keyword to null, calls loadData(0) and then sets the text to empty, which fires the watcher's empty branch and calls loadData(0) again. One tap therefore requests page 0 twice, and the first request starts before the list is cleared. Leaving only setText("") in the listener gives one clear and one request, and the watcher still hides the button. With the counter in place, the two calls would also be harder to reason about, since only the second would count as a search.

Because the list now changes without an explicit key press, a row should show why it is there. highlightKeyword puts each occurrence of the applied keyword in the file name in bold. For the name "Report_report.pdf" and the keyword "report", the present code shows plain text, while the new code marks positions 0 to 6 and 7 to 13, with the end positions exclusive. I use bold instead of a colour because it needs no new colour resource and does not depend on the theme.

The comparison ignores case, since a user who types lower case would expect "Report" to be marked. Whether the server also ignores case still has to be checked, but the marking never hides or adds rows, so a difference does no harm. A null file name is returned as null, and with no keyword the name is returned unchanged. The explicit check for an empty keyword matters because setSearchKeyword is public and accepts an empty string, and searching for an empty string in the loop would never end.

The waiting Runnable must not outlive the view. If the screen closes within the 400 milliseconds, it would clear and load a list whose view is gone, so onDestroyView cancels it first. setSearchKeyword stays public with the same effect, in case something outside relies on it. The chat settings screens open this fragment through start with a discussion and type 1 or 2, and neither start nor its arguments change. The header comment and the comments at the listeners describe the old trigger, so they have to be brought up to date.

Tests should pin down the timing and the ordering. Typing several letters quickly should cause one request for page 0 with the full trimmed text after the delay, and none before it. A page 1 load during the pause should carry the old keyword. The search key should send the typed text at once, with no second request when the delay expires. A response from an earlier search should leave the list untouched, and a tap on delete should produce exactly one request with a null keyword. For the marking, a name with two matches, one with none, a null name, a null keyword and an empty keyword cover the branches.

@@ -2,18 +2,24 @@
  * Shows a paged, refreshable and searchable list of chat-room files for one ThemeDiscuss. It is
  * opened inside SingleFmActivity with a bundle that carries the discussion and a type. loadData
  * asks TaskPresenter for files filtered by discussion id, search keyword, type and page. convert2
- * fills each row and picks a status icon depending on whether a matching local file exists. Typing
- * only stores the keyword; the keyboard search action or emptying the field reloads from page 0,
- * and every onResume calls onRefresh.
+ * fills each row, shows the searched keyword in bold and picks a status icon depending on whether a
+ * matching local file exists. A pause in typing, the keyboard search action or emptying the field
+ * reloads from page 0, and every onResume calls onRefresh.
  */
 package com.hp.task.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -52,9 +58,20 @@
     }
 
 
+    /** Keyword the list is loaded with; text still being typed is kept in pendingKeyword. */
     private var searchKeyword: String? = null
 
+    /** Typed keyword that waits for a pause in typing, or null when no search is waiting. */
+    private var pendingKeyword: String? = null
+
+    /** Grows with every search, so that loadData can recognise responses to earlier searches. */
+    private var searchGeneration = 0
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val searchRunnable = Runnable { applySearch(pendingKeyword) }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Puts the bean and type under the same keys the lazy properties read, then passes the
@@ -128,11 +145,31 @@
         )
     }
 
+    /**
+     * Puts every occurrence of the searched keyword in the file name in bold, ignoring case.
+     * Without a keyword the name is returned as it is.
+     */
+    private fun highlightKeyword(fileName: String?): CharSequence? {
+        val keyword = searchKeyword ?: return fileName
+        if (fileName == null || keyword.isEmpty()) {
+            return fileName
+        }
+        val result = SpannableString(fileName)
+        var start = fileName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun loadData(page: Int) {
+        val generation = searchGeneration
         // An empty or null content list leaves the current list data untouched, so a page with no
-        // results adds nothing.
+        // results adds nothing. The same goes for a response to a search that has been replaced.
         viewModel.loadChatRoomFiles(themeDiscuss.id, searchKeyword, type, page) {
-            if (!it.content.isNullOrEmpty()) {
+            if (generation == searchGeneration && !it.content.isNullOrEmpty()) {
                 setListData(it.content!!)
             }
         }
@@ -144,7 +181,7 @@
      */
     override fun convert2(holder: BaseViewHolder, itemData: ChatRoomFile) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_file_name)?.apply {
-            text = itemData.fileName
+            text = highlightKeyword(itemData.fileName)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_file_size)?.apply {
             text = itemData.fileSize?.toLong()?.let { formatFileSize(it) }
@@ -199,10 +236,8 @@
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 var handled = false
                 if (actionId == 3) {
-                    // Clears the current rows and fetches the first page again with whatever
-                    // keyword the text watcher last stored.
-                    clearData()
-                    loadData(0)
+                    // Runs the waiting search at once, or repeats the last one when none waits.
+                    applySearch(pendingKeyword ?: searchKeyword)
                     handled = true
                 }
                 return handled
@@ -216,16 +251,11 @@
                 // 1. 处理清空逻辑（适用于，手动全部删除情况）
                 if (content.trim().isEmpty()) {
                     // Clearing the text resets the keyword and reloads right away, while non-empty
-                    // text waits for the search action.
-                    clearData() //重置搜索参数
-                    setSearchKeyword(null) // 清空关键词
-                    loadData(0) // 加载数据
+                    // text waits for a pause in typing or the search action.
+                    applySearch(null) // 清空关键词并重新加载
                     ivDelete?.let { hide(it) }
                 } else {
-                    // （规范）更新相关参数
-                    content.trim().let {
-                        setSearchKeyword(it) // 设置关键词
-                    }
+                    scheduleSearch(content.trim()) // 停止输入后搜索
                     ivDelete?.let { show(it) }
                 }
             }
@@ -237,13 +267,41 @@
             }
         })
 
-        // Setting the text to empty also fires the watcher's empty branch, which clears the data,
-        // reloads and hides this button.
+        // Setting the text to empty fires the watcher's empty branch, which resets the keyword,
+        // clears the data, reloads and hides this button.
         ivDelete?.setOnClickListener {
-            setSearchKeyword(null) // 清空关键词
-            loadData(0) // 加载数据
             etScreenMessage?.setText("")
         }
+    }
+
+    /**
+     * Searches for the keyword once typing has paused for SEARCH_DELAY_MS. A keyword that the list
+     * is already loaded with only cancels the waiting search.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == searchKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Starts a search right away: clears the current rows and fetches the first page for the
+     * keyword, where null means no filter.
+     */
+    private fun applySearch(keyword: String?) {
+        cancelPendingSearch()
+        searchGeneration++
+        setSearchKeyword(keyword)
+        clearData()
+        loadData(0)
     }
 
     fun setSearchKeyword(text: String?) {
@@ -262,6 +320,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
